When a product search matches nothing, the results screen just shows an empty grid once the progress dialog closes. The user cannot tell whether nothing matched or the screen is still loading. Show a short message naming the searched text whenever no products come back.

Today `loadInBackground` always delivers a list, empty when there is no category, no service reply or a caught error. `onLoadFinished` copies the loaded products into the adapter and dismisses the progress dialog. When the list is empty the loop adds nothing, the dialog closes and the grid stays blank. The user gets no sign that the search has finished without results. That is the gap, and `onLoadFinished` is the natural place to close it, because it is the one point where the outcome of the search is known on the main thread.

I show a `Toast`, which this activity already uses in `onQueryTextSubmit` to announce "Ricerca per ...". An empty-state view in the layout would be neater, but it means editing `R.layout.products`, and the grid adapter has no obvious hook for it. A toast stays within this file and matches the existing feedback style. I use `Toast.LENGTH_LONG` so the message outlasts the short "Ricerca per" toast that is probably still on screen.

The query reaches the loader as `category.label`, which `onQueryTextSubmit` has already passed through `clear`. For the message I decode it back with `URLDecoder.decode`, the single-argument form, matching the existing `URLEncoder.encode` call. That form needs a new import. Other screens also start this activity with their own `CoopMenuItem`, and their labels may not be encoded. A stray '%' would make the decoder throw `IllegalArgumentException`, so in that case I fall back to the raw label. If `category` or its label is null I show the message without a query. If the search failed, `showError` has already reported it, and the empty-result toast still appears afterwards. That is acceptable because the grid really is empty.

Examples: submitting "  whole milk " gives the label "whole+milk". Today an empty reply just leaves a blank grid. With the change the user sees "Nessun prodotto trovato per whole milk". A label of "50%" from another screen would fail to decode and is shown as "50%". A non-empty result behaves exactly as before. A test should check the empty case, the null-category case and the undecodable label.

@@ -31,6 +31,7 @@
 import com.renriza.coopshop.model.CoopProduct;
 import com.renriza.coopshop.model.DataService;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +150,22 @@
 		      adapter.add(product);
 		    }
 		AppHelper.dismissProgressDialog();
+		// An empty list means nothing matched, no query was given or the search failed; say so
+		// instead of leaving an empty grid with no explanation.
+		if(loadedProducts.isEmpty()){
+			String message = "Nessun prodotto trovato";
+			if(category != null && category.label != null){
+				String query;
+				try{
+					query = URLDecoder.decode(category.label);
+				} catch(IllegalArgumentException ex){
+					// Labels coming from other screens may not be URL-encoded.
+					query = category.label;
+				}
+				message = message + " per " + query;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
